Two event kinds discard input without telling anyone. Kind 7 does nothing when the view it receives is not a WebView, and kind 14 does nothing when the integer it receives matches no theme mode. Whoever set up the adapter cannot react, for example by resetting a theme selector or releasing the unexpected view. Let the creator optionally supply a handler that receives such an event exactly as it arrived. Existing two-argument construction must keep compiling and behaving as it does today, including silent dropping when no handler is given.

EventLambda takes a kind and a callback cb, and invoke picks a branch by kind. Two of those branches are conditional. Kind 7 casts the event to View and calls cb only if the view is a WebView. Kind 14 looks for a ThemeMode whose ordinal equals the integer and calls cb with a ThemeSwitchOption only if one is found. In the other case both branches simply end, and the comments beside them say so. The creator of the adapter therefore cannot tell "nothing happened" from "an event came in and was turned down".

Sending the rejected event to cb itself would be the smallest change, but it is the wrong one. A callback given to kind 7 can rely on getting a WebView today, and one given to kind 14 can rely on getting a ThemeSwitchOption. A raw TextView or a bare integer would probably fail in a cast there. A second, nullable callback keeps that promise intact and makes the new behaviour something a creator opts into. I call it onIgnored and give it the same type as cb, so it fits the class's existing untyped style.

The constructor needs some care. The obvious form is a third parameter with a null default, but Kotlin binds a trailing lambda to the last parameter. With that default, a construction such as EventLambda(14) { ... } would hand its lambda to onIgnored, leave cb without a value and stop compiling. So the primary constructor takes all three values without defaults, and a secondary one takes kind and cb and passes null for the third. I know of a caller that builds EventLambda(0, onUiEvent); it resolves to the two-argument constructor and gets a null onIgnored, which kind 0 never consults. Whether any caller uses the trailing form still has to be checked, but this shape is safe either way.

Take kind 14 with the integer -1, which can match no ordinal if ThemeMode is an ordinary enum, as it probably is. Under the present lines find returns null, the let block is skipped and nothing is called. Under the new lines mode is null, so onIgnored receives -1 if it was supplied, and nothing is called if it was not. If the integer equals the ordinal of ThemeMode.Dark, both versions call cb with ThemeSwitchOption(ThemeMode.Dark), and onIgnored stays untouched.

Kind 7 follows the same pattern. A TextView passes the cast to View, fails the WebView check and is dropped today; afterwards it goes to onIgnored as the same object. A WebView still goes to cb alone. An event that is not a View at all still fails in the cast, because that is a wiring mistake and not an event the kind chose to leave out.

The null handling of cb must not shift. Both branches evaluate cb!! only when there is something to forward, so a null cb together with a rejected event raises no exception today. Keeping cb!! inside the matching branch preserves that. I also keep onIgnored out of the other kinds, since these two are the ones that reject an event by its value, and the class comment should state that limit. The two comments that describe silent dropping have to be reworded, because they would otherwise become false.

Tests should pin down four things for each of the two kinds: a matching event calls cb once and never onIgnored; a rejected event calls onIgnored once with the unconverted value and never cb; a rejected event with the two-argument constructor calls nothing and does not throw; and a rejected event with a null cb still reaches onIgnored. A construction with a trailing lambda is worth including too, because it guards the reason for having two constructors.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single-argument callback to feed, image, theme and web view events, with kind choosing
  * the conversion: wrapping the event in a FeedState or settings type, replacing it with a fixed
- * ThemeMode, logging image load errors before forwarding, or acting on a WebView.
+ * ThemeMode, logging image load errors before forwarding, or acting on a WebView. Events that a
+ * kind turns down because of their value can go to a second callback.
  */
 package app.feed
 
@@ -19,8 +20,20 @@
 
 /**
  * Forwards feed UI events to a callback; [kind] selects how the event is wrapped or handled.
+ *
+ * Kind 7 forwards only a [WebView], and kind 14 only an int that is the ordinal of a [ThemeMode].
+ * An event that one of them turns down goes to [onIgnored] unconverted, or is dropped when
+ * [onIgnored] is null. The other kinds never call [onIgnored].
  */
-internal class EventLambda(val kind: Int, val cb: ((Any?) -> Unit)?) : (Any?) -> Unit {
+internal class EventLambda(
+    val kind: Int,
+    val cb: ((Any?) -> Unit)?,
+    val onIgnored: ((Any?) -> Unit)?
+) : (Any?) -> Unit {
+    // A second constructor instead of a default value: with a default, a trailing lambda would
+    // bind to onIgnored and leave cb unset.
+    constructor(kind: Int, cb: ((Any?) -> Unit)?) : this(kind, cb, null)
+
     override fun invoke(ev: Any?) {
         when (kind) {
             0 -> cb!!(FeedState.ItemClickEvent(ev as Teaser))
@@ -37,8 +50,12 @@
             6 -> cb!!(ThemeMode.Dark)
             7 -> {
                 val view = ev as View
-                // Views other than WebView are dropped without a call.
-                if (view is WebView) cb!!(view)
+                // Views other than WebView never reach cb.
+                if (view is WebView) {
+                    cb!!(view)
+                } else {
+                    onIgnored?.invoke(view)
+                }
             }
             // Here cb is never invoked; it must be a LongClickHandler and becomes the WebView's
             // long-click listener.
@@ -52,8 +69,16 @@
             11 -> cb!!(ev as Float)
             12 -> cb!!(ev as Teaser)
             13 -> cb!!(DebugPlayerOption(BooleanValue.from(ev as Boolean)))
-            // An int matching no ThemeMode ordinal calls nothing.
-            14 -> ThemeMode.all.find { it.ordinal == ev as Int }?.let { cb!!(ThemeSwitchOption(it)) }
+            14 -> {
+                val ordinal = ev as Int
+                val mode = ThemeMode.all.find { it.ordinal == ordinal }
+                // An int matching no ThemeMode ordinal never reaches cb.
+                if (mode != null) {
+                    cb!!(ThemeSwitchOption(mode))
+                } else {
+                    onIgnored?.invoke(ordinal)
+                }
+            }
             else -> cb!!(FeedState.ActionUiEvent(ev as ActionEvent))
         }
     }
